The two photo-source sheets offer the same camera, gallery and close buttons, and the comment on the first says code using only those three works with either. It does not: the two bindings have no common type, so a screen that may show either sheet must hook up every button twice. I want code to handle whichever sheet was inflated through one type, and to learn in a single step which source the member picked or that they closed the sheet. The first sheet's Facebook source must be reported too. Existing uses of both bindings must keep working unchanged.

BottomSheetCaseABinding and BottomSheetCaseBBinding each declare root, camera, gallery and btnClose with identical types and identical ids, and A adds facebook. The comment inside A draws the conclusion that code using only the three shared views works with either sheet. That holds for the layouts, since the ids match, but not for the Kotlin types. Both are plain classes with no supertype, so a function that takes an A cannot be handed a B, and the nearest common type the compiler finds is Any, which has no camera on it.

The cost falls on the caller. ImagePickerOptionsBottomSheetFragment inflates both bindings, so it probably repeats the hook-up for camera, gallery and close once per sheet, though I still have to check how its listeners are arranged. Two copies of the same wiring are easy to let drift: a fix to what happens on a gallery tap in one variant can miss the other, and nothing in these types would point that out.

The smallest remedy would be an interface with just the four shared properties. That makes the comment true, but leaves a gap at the one place where the sheets differ: a caller holding the shared type would have to test for A and cast before reaching the third button. I could put a nullable facebook on the interface, but then B would carry a member for a button it lacks, against the comment's explanation of why it has no such field. So I prefer that each sheet states which sources it offers, as a map from a source to its button. A lists three entries, B lists two, and the shared code never asks which sheet it has.

With that map in place, hooking up the choices becomes a short default method on the interface, setChoiceListener. It walks sourceButtons, gives each button a listener that passes its own source to onPick, and gives btnClose a listener that calls onClose. I keep closing apart from picking because it is not a source, and folding it into the same callback would make every handler filter it out. The binding does not dismiss anything itself; what a choice leads to stays with the caller.

Take sheet B and a tap on gallery. Today nothing happens unless the caller has set a listener on that B's gallery field, and a helper written against BottomSheetCaseABinding will not compile when given the B. Afterwards a helper can accept PhotoSourceSheetBinding, call setChoiceListener once, and the tap arrives as onPick(Source.GALLERY). For sheet A, a tap on the third button arrives as onPick(Source.FACEBOOK) through the same call, whereas today it needs code that knows about A. On B the keys of sourceButtons are CAMERA and GALLERY only, so FACEBOOK can never be reported from it.

Compatibility is the main constraint. The field names and types stay as they are, the constructors remain private, and the properties merely become overrides, so a caller reading bindingCaseA.facebook or bindingCaseB.camera compiles as before. Nothing calls setChoiceListener on its own either, which means a caller that sets listeners directly keeps exactly the listeners it set. The one interaction to spell out is mixing the two styles: a View holds a single click listener, so whichever assignment comes last wins. I say in the method's comment that it replaces earlier listeners.

Initialisation order matters inside the sheet classes. Kotlin runs property initialisers top to bottom, and sourceButtons reads camera, gallery and, in A, facebook, so it has to stand below them. Placed above, the map would be built from fields not yet assigned. Building it once in the constructor also fits the rule in the header comment that every lookup runs there; the map only reuses views already found and performs no lookup of its own.

I nest the enum inside the interface rather than putting a general name like Source or PhotoSource at the top of the databinding package, where it could clash with a type a caller already imports. It follows the carousel binding below, which probably nests its PhotoStatus class for similar reasons. The price is a longer qualified name in the two maps, which I accept. I also leave the interface unsealed, because I do not know which Kotlin language version the build uses and nothing here needs an exhaustive check over sheets.

Two comments need attention. The one in A should say that the shared views come through the common type and that its extra button is reachable through sourceButtons. The file header speaks only of lookups, so it should mention that the two sheets can also wire their buttons, and that no other binding does so.

A test should inflate each layout with attach false, call setChoiceListener through a variable typed as the interface, and perform a click on every button. For A it should expect CAMERA, GALLERY and FACEBOOK once each, for B only the first two, and for btnClose a single onClose with no pick. One more case is worth pinning: a second call to setChoiceListener should leave only the newer callbacks active. These tests need real views, so they probably belong with the instrumented ones.

@@ -3,7 +3,9 @@
  * loading, single-photo and grid scenes, two photo-source sheets and the full-screen carousel.
  * Screen-level bindings wrap an already inflated view through bind. Scenes and sheets inflate
  * their own layout through inflate and keep the result as root. Every lookup runs once in the
- * constructor, so each view must be in the tree when the binding is made.
+ * constructor, so each view must be in the tree when the binding is made. The two photo-source
+ * sheets share the type PhotoSourceSheetBinding, which can also wire up their buttons; no other
+ * binding here sets a listener.
  */
 package databinding
 
@@ -88,16 +90,21 @@
 }
 
 /** Binding of layout bottom_sheet_case_a: the photo sources, Facebook's included. */
-class BottomSheetCaseABinding private constructor(val root: View) {
+class BottomSheetCaseABinding private constructor(override val root: View) : PhotoSourceSheetBinding {
     /**
      * Sheets A and B share the ids camera, gallery and btn_close, so code that uses only those
-     * three works with either sheet. Only A has the third source button, which is why B has no
-     * field for it.
+     * three works with either sheet through PhotoSourceSheetBinding. Only A has the third source
+     * button, which is why B has no field for it; shared code reaches it through sourceButtons.
      */
-    val camera: Button = root.findViewById(R.id.camera)
-    val gallery: Button = root.findViewById(R.id.gallery)
+    override val camera: Button = root.findViewById(R.id.camera)
+    override val gallery: Button = root.findViewById(R.id.gallery)
     val facebook: Button = root.findViewById(R.id.facebook)
-    val btnClose: ImageView = root.findViewById(R.id.btn_close)
+    override val btnClose: ImageView = root.findViewById(R.id.btn_close)
+    override val sourceButtons: Map<PhotoSourceSheetBinding.Source, Button> = mapOf(
+        PhotoSourceSheetBinding.Source.CAMERA to camera,
+        PhotoSourceSheetBinding.Source.GALLERY to gallery,
+        PhotoSourceSheetBinding.Source.FACEBOOK to facebook
+    )
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -106,15 +113,45 @@
 }
 
 /** Binding of layout bottom_sheet_case_b: the photo sources without Facebook. */
-class BottomSheetCaseBBinding private constructor(val root: View) {
-    val camera: Button = root.findViewById(R.id.camera)
-    val gallery: Button = root.findViewById(R.id.gallery)
-    val btnClose: ImageView = root.findViewById(R.id.btn_close)
+class BottomSheetCaseBBinding private constructor(override val root: View) : PhotoSourceSheetBinding {
+    override val camera: Button = root.findViewById(R.id.camera)
+    override val gallery: Button = root.findViewById(R.id.gallery)
+    override val btnClose: ImageView = root.findViewById(R.id.btn_close)
+    override val sourceButtons: Map<PhotoSourceSheetBinding.Source, Button> = mapOf(
+        PhotoSourceSheetBinding.Source.CAMERA to camera,
+        PhotoSourceSheetBinding.Source.GALLERY to gallery
+    )
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             BottomSheetCaseBBinding(inflater.inflate(R.layout.bottom_sheet_case_b, parent, attach))
     }
+}
+
+/** What the two photo-source sheets have in common, so that one caller can serve either. */
+interface PhotoSourceSheetBinding {
+    val root: View
+    val camera: Button
+    val gallery: Button
+    val btnClose: ImageView
+
+    /** The button of each source that this sheet offers; a source it lacks has no entry. */
+    val sourceButtons: Map<Source, Button>
+
+    /**
+     * Reports a tap on any source button to onPick and a tap on btnClose to onClose. Replaces the
+     * click listeners set on these views before. The sheet is not dismissed; that is up to the
+     * caller.
+     */
+    fun setChoiceListener(onPick: (Source) -> Unit, onClose: () -> Unit) {
+        sourceButtons.forEach { (source, button) ->
+            button.setOnClickListener { onPick(source) }
+        }
+        btnClose.setOnClickListener { onClose() }
+    }
+
+    /** Where the member can take a photo from. */
+    enum class Source { CAMERA, GALLERY, FACEBOOK }
 }
 
 /** Binding of layout fragment_member_photo_full_screen_carousel, with the photo status of layout_photo_status. */
